The renderer forgets every frame as soon as it is drawn. When the surface is destroyed and recreated (the app goes to the background and comes back), the view turns black until the next frame arrives, and when the surface changes size (a rotation or layout change) nothing is redrawn for the new size. With a paused or slow stream this leaves a black or wrongly laid-out picture. The view should keep the last frame it was given and show it again, laid out for the current surface, whenever the surface is created or resized. Callers should be able to switch this behaviour off.

Right now every frame passed to renderFrame is drawn once onto the locked canvas and then forgotten. The class already has a renderBitmap field, and surfaceCreated, surfaceDestroyed and onDetachedFromWindow all look at it. Nothing ever assigns it, though. So surfaceCreated always sees null and paints the one-pixel black frame, and both recycle blocks never do anything. The field reads like a half-finished plan to remember the current frame. Finishing that plan is the most natural way to close the gap.

There are two situations where this matters. The first is when the surface is destroyed and recreated, for example when the activity goes to the background and returns. surfaceCreated then paints black, and the picture stays black until the caller pushes another frame. The second is surfaceChanged, which is empty. When the surface is resized nothing is drawn for the new size. The next frame does fix the layout, but with a paused stream there is no next frame.

To make this concrete, take a 640x480 frame with rotation 90. The surface goes from 1080x1920 to 1920x1080. Today nothing happens until another frame comes in. With the new behaviour, surfaceChanged redraws the retained copy through drawRotated. The frame is treated as 480x640. canvasH times bitmapW is 1080 times 480, which is 518400. That is not greater than canvasW times bitmapH, 1920 times 640, which is 1228800, so the row-trimming branch runs. newBitmapH is 640 minus 1080 times 480 over 1920, so 370. That is below the clamp of 640 times zoomThreshold, about 426.7. So scale is 1080 over 270, which is 4, and fy is minus 370 times 1080 over 540, which is minus 740. The frame fills the new landscape surface immediately.

The key decision is what to retain. Storing the caller's Bitmap reference is tempting but wrong. VideoRenderView hands over bitmaps taken out of handler messages, so the caller probably owns them and may recycle or reuse them right after the call. On top of that, the existing code recycles renderBitmap on detach and on surface destruction. If the field held the caller's bitmap, the view would be recycling memory it does not own. So I keep a private copy. To avoid allocating a new bitmap per video frame, the copy is reused while width, height and config stay the same. It is reallocated only when one of them changes. Before each copy I erase the reused bitmap to transparent, so an ARGB source with alpha is not blended over the previous frame. The source is then drawn into it with a plain Canvas.

getConfig can return null, so in that case I fall back to ARGB_8888. Some configs cannot be allocated or drawn into a software canvas. The copy is therefore wrapped in the same catch-and-log pattern the draw methods use, through DevLoggerTool.eTag. On failure the retained frame is released, so a broken copy is never redrawn later. Failing to retain must never stop the live frame from being drawn, so the copy happens before drawing and its errors are swallowed there.

Threading needs care. renderFrame is probably driven from a handler thread, since its caller dispatches on messages. The surface callbacks and onDetachedFromWindow run on the main thread. So all access to renderBitmap and the stored rotation goes through one lock object. Copying into the retained bitmap and redrawing it both hold that lock, so a redraw never sees a half-written copy. Releasing goes through the same lock, so a recycle cannot happen in the middle of a draw.

There is still a possible deadlock to rule out. redrawLastFrame holds the lock while it waits on lockCanvas. The render thread, however, only holds the lock during the copy and releases it before it locks the canvas. So no thread ever waits for the canvas while the other waits for the lock. The switch itself is volatile. retainFrame re-checks it under the lock, so turning it off cannot be undone by a copy that was already running.

The drawing decision between drawRotated and drawFitCenter moves out of renderFrame into a private drawFrame. The redraw path can then use exactly the same layout logic, including the desktop media-type check and rotateEnabled, without passing back through renderFrame. Going back through renderFrame would mean copying the retained bitmap onto itself. The redraw uses the rotation stored with the frame. A 90-degree frame is therefore still shown rotated after a resize, not upright.

surfaceCreated now tries to redraw the retained frame first and falls back to showBlackFrame only when nothing is retained. surfaceChanged simply redraws the retained frame when there is one. On first creation the system calls surfaceChanged right after surfaceCreated, so the black frame is painted twice. That costs almost nothing.

surfaceDestroyed no longer frees the retained frame while retention is on. Freeing it there would undo the whole point, because the frame has to survive until the surface returns. Its memory is released in onDetachedFromWindow instead, which now calls the shared release helper. With retention off, surfaceDestroyed still releases, but in that mode nothing is ever retained anyway.

showBlackFrame keeps going through renderFrame, so a black frame is also retained as a one-pixel copy. This is the right meaning. When a caller deliberately blanks the view, for example when the remote video stops, a recreated or resized surface should stay black instead of bringing back the last video frame. The cost of the copy is a one-pixel bitmap.

For callers the visible difference is in two moments. After the surface is recreated the view shows the last frame instead of black, and after a resize the current frame is laid out for the new size straight away. Retention is on by default, because that is the behaviour being asked for. setKeepLastFrame(false) restores the old black-on-recreate behaviour and frees the copy at once, and isKeepLastFrame reports the current setting. renderFrame and showBlackFrame keep their signatures, and null or recycled input is still dropped quietly before anything is retained. The file header comment describes the black start-up frame, so it needs updating to match the new behaviour. The surfaceCreated comment about renderBitmap is replaced as well.

A test should cover several cases. Render a frame, recycle the source bitmap, then destroy and recreate the surface: the retained copy must still draw, proving the view does not depend on the caller's bitmap. Resize after rendering a rotated frame and check that the redraw uses the stored rotation. Call showBlackFrame after a real frame and confirm that recreation shows black. Switch retention off and confirm that recreation paints black and the copy is recycled. Finally, feed frames of two different sizes in a row and check that the copy is reallocated only when the dimensions change.

@@ -2,7 +2,8 @@
  * Draws a bitmap onto its own surface, choosing a layout for each frame: a crop-to-fill path that
  * first applies the frame's rotation, or a letterboxed fit-center path used when the signal
  * manager reports the media type "desktop". Each draw locks the holder's canvas, builds a Matrix
- * for scale and offset, draws and posts the canvas. When the surface is created, a one-pixel black
+ * for scale and offset, draws and posts the canvas. A copy of the last frame is kept by default and
+ * is drawn again when the surface is created or resized; with no such frame, a one-pixel black
  * bitmap goes through the same path so the view starts out black.
  */
 package com.belnoro.video.widget;
@@ -25,7 +26,23 @@
 
 public class BitmapRender extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Private copy of the last rendered frame, reused while its size and config stay the same, so
+     * the frame can be drawn again after the surface is recreated or resized.
+     */
     private Bitmap renderBitmap;
+    /**
+     * Rotation that came with the retained frame.
+     */
+    private int renderRotation;
+    /**
+     * Guards renderBitmap and renderRotation between the render thread and the surface callbacks.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Whether the last frame is kept for redrawing.
+     */
+    private volatile boolean keepLastFrame = true;
     /**
      * Largest fraction of the rotated frame's width or height that drawRotated may crop away; past
      * that the crop is clamped and the rest of the canvas stays black.
@@ -60,6 +77,31 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // The copy is taken before drawing, so the caller may recycle or reuse its bitmap after
+        // this call returns.
+        if (keepLastFrame) {
+            retainFrame(bitmap, rotation);
+        }
+        drawFrame(bitmap, rotation);
+    }
+
+    /**
+     * 设置是否保留最后一帧，Surface 重建或尺寸变化时重新绘制
+     *
+     * @param keepLastFrame
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+        if (!keepLastFrame) {
+            releaseLastFrame();
+        }
+    }
+
+    public boolean isKeepLastFrame() {
+        return keepLastFrame;
+    }
+
+    private void drawFrame(Bitmap bitmap, int rotation) {
         //根据是否支持旋转适应屏幕
         if (rotateEnabled && !RtcSignalManager.getInstance().getMediaType().equals("desktop")) {
             //支持旋转，则完全填充绘制，需要剪裁视频
@@ -204,34 +246,86 @@
         renderFrame(bitmap, 0);
     }
 
+    /**
+     * 保存最后一帧的副本
+     */
+    private void retainFrame(Bitmap bitmap, int rotation) {
+        synchronized (frameLock) {
+            if (!keepLastFrame) {
+                return;
+            }
+            try {
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                if (renderBitmap == null || renderBitmap.isRecycled()
+                        || renderBitmap.getWidth() != bitmap.getWidth()
+                        || renderBitmap.getHeight() != bitmap.getHeight()
+                        || renderBitmap.getConfig() != config) {
+                    releaseLastFrame();
+                    renderBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+                }
+                // Cleared first so a frame with alpha is not blended over the previous one.
+                renderBitmap.eraseColor(Color.TRANSPARENT);
+                new Canvas(renderBitmap).drawBitmap(bitmap, 0, 0, null);
+                renderRotation = rotation;
+            } catch (Exception e) {
+                DevLoggerTool.eTag("BitmapRender", e);
+                releaseLastFrame();
+            }
+        }
+    }
+
+    /**
+     * 重新绘制保留的最后一帧
+     *
+     * @return false when there is no retained frame
+     */
+    private boolean redrawLastFrame() {
+        synchronized (frameLock) {
+            if (renderBitmap == null || renderBitmap.isRecycled()) {
+                return false;
+            }
+            drawFrame(renderBitmap, renderRotation);
+            return true;
+        }
+    }
+
+    private void releaseLastFrame() {
+        synchronized (frameLock) {
+            if (DevObjectTool.isNotEmpty(renderBitmap)) {
+                renderBitmap.recycle();
+                renderBitmap = null;
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 主动回收Bitmap
-        if(DevObjectTool.isNotEmpty(renderBitmap)){
-            renderBitmap.recycle();
-            renderBitmap = null;
-        }
+        releaseLastFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Paints black as soon as the surface exists, unless renderBitmap is set.
-        if (renderBitmap == null) {
+        // Redraws the retained frame as soon as the surface exists; paints black when there is none.
+        if (!redrawLastFrame()) {
             showBlackFrame();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Lays the retained frame out again for the new surface size without waiting for the next
+        // frame.
+        redrawLastFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if(DevObjectTool.isNotEmpty(renderBitmap)){
-            renderBitmap.recycle();
-            renderBitmap = null;
+        // The retained frame outlives the surface so it can be redrawn when the surface returns;
+        // it is released on detach instead.
+        if (!keepLastFrame) {
+            releaseLastFrame();
         }
     }
 }
